Acquiring and releasing media casters through this module is fire-and-forget. The caller never learns whether an acquire worked or how many references remain after a release. Nothing lets it see which casters the module is holding, or drop everything held for a name without calling release repeatedly.

A second acquire that asks for a different stream type silently reuses the existing caster and logs the wrong type. A second acquire that omits the type logs a null type.

Acquire should reject an explicit type mismatch, and both acquire and release should report the resulting reference count. The held casters and their counts should be listable, and all references for one name, or for every name, should be releasable in a single call.

The module keeps its own bookkeeping in `mediaCasterHolders`, a map from media caster name to a `MediaCasterHolder`. The holder carries the `MediaCasterStreamItem`, the stream type it was acquired with, and a `refCount`. `acquireMediaCaster` either creates a holder through `getMediaCasterStreams().acquire(mediaCasterName, streamType)` or calls `acquire()` on the existing item and bumps the count. `releaseMediaCaster` reverses that, removing the holder when the count reaches zero. Both methods only log; neither calls `sendResult`. The query methods already in the class, such as `getLockCount` and `getPlayerCount`, do answer the client. So a client can ask about a caster's lock count but gets no answer about the module's own references.

There is also a real inconsistency in the acquire path. `streamType` is only filled from `appInstance.getStreamType()` inside the `mediaCasterHolder == null` branch. In the `else` branch, the log line that follows prints whatever the client passed, which is null when PARAM2 is absent. If the client passed a type, it is printed even though the holder may carry a different one. The existing holder is reused whatever type was requested.

Take an example. A client acquires "cam1" with type "rtp", then acquires "cam1" with no type. The second call logs the name with a null type and leaves refCount at 2. If the second call instead passes "shoutcast", the holder acquired as "rtp" is silently reused and the log claims "shoutcast". The caller has no way to tell.

The lookups elsewhere in the class, `getMediaCaster(streamName)`, take only a name. That suggests the underlying caster collection is probably keyed by name alone. So I do not want to start tracking several holders per name with different types. Calling `acquire(name, otherType)` for a name that is already running would most likely hand back the same item or fight with it. The honest behaviour is to keep one holder per name. An omitted type then means "whatever it already runs as", and an explicitly different type is refused. Omitting the type keeps working exactly as before for callers that do it today. The else branch adopts `mediaCasterHolder.streamType`, which also makes the existing info log print the real type. Only an explicit mismatch changes outcome: it logs an error, acquires nothing, and leaves the count untouched.

For reporting, acquire sends the holder's refCount after the call, or 0 when nothing was acquired. That covers the underlying acquire returning null as well as the mismatch. With the example above, the no-type second call now answers 2 and logs "rtp". The "shoutcast" call answers 0 and the count stays at 1. Release sends the remaining count, which is 0 when the last reference went and the holder was removed. I want "not held at all" to be distinguishable from "just released the last one", so an unknown name answers -1. The existing error log for that case stays as it is. Both sends happen after the synchronized block, so the network call is never made while holding the lock. That is why I declare a local `refCount` outside the block and fill it inside.

Sending a result to a call that was made without a result handler should be harmless. The other query methods in this class already do it unconditionally, so I follow the same pattern. It is still a behaviour change callers can notice, and the task says so.

For visibility I add two queries. One returns the names the module currently holds. I copy the key set under the lock into an `ArrayList`, sort it with `Collections.sort`, and build an `AMFDataArray` of `AMFDataItem` strings exactly the way `getStreamNames` does. Sorting gives a stable order instead of `HashMap` iteration order, and it is cheap. The other returns the refCount for one name, or 0 if the module does not hold it. It reads the count under the same lock that guards every mutation. I deliberately do not return the stream type through a separate call. The only result shapes this file already sends are an int and an `AMFDataArray`, and I do not want to assume another `sendResult` overload exists.

For bulk release, `onAppStop` already contains the loop that releases a holder down to zero, logging each release. I lift that loop into a private `releaseAllReferences` helper that returns how many references it dropped. `onAppStop` keeps the same per-release log line and the same `clear()` afterwards, so shutdown behaves as it did. The new bulk-release call uses the same helper. With a name in PARAM1 it removes that holder from the map and releases everything it held. With no parameter it releases every holder and clears the map. Either way it answers the number of references released. An unknown name answers 0 and gets a plain error log. I avoid reusing one of the existing message strings there, because I do not want to rely on what those strings say. PARAM1 is read only when `PARAM1 < params.size()`, mirroring how PARAM2 is already guarded in acquire.

Removing the holder from the map before releasing, rather than decrementing through `releaseMediaCaster`, keeps the map and the counts consistent inside one synchronized section. No other request can see a half-released holder, because every path that touches `mediaCasterHolders` synchronizes on it.

Edge cases I checked: the bulk release with no holders answers 0 and does nothing. A release on a holder whose count is already 1 removes it and answers 0, and a following release answers -1. An acquire that fails in `getMediaCasterStreams().acquire` still logs the existing error and now also answers 0. The helper loops while refCount is above zero, so a holder can never be released more times than it was acquired through this module. The mismatch check uses `streamType.equals(mediaCasterHolder.streamType)`. That compares against a holder type which could in principle be null if the application has no default type. In that case any explicit type is treated as a mismatch, which seems right: the caller asked for something specific and the running caster was not created as that.

The public method names `acquireMediaCaster`, `releaseMediaCaster` and the others keep their signatures. The holder class and the map field keep their names and types, so anything else in the package that touches them still compiles. Only the `java.util` imports grow, by `ArrayList` and `Collections`.

A test should pin these behaviours down. Two acquires with the same name and no type answer 1 then 2, and both log the resolved type. An acquire with an explicitly different type answers 0 and leaves the count at its previous value. Releases answer the decreasing count, then 0, then -1. The name listing returns sorted names. The bulk release with a name answers that holder's count and removes it, and without a name answers the sum over all holders and empties the map. `onAppStop` should still release every reference and leave nothing behind.

@@ -11,6 +11,8 @@
 import com.lanteza.wms.module.ModuleBase;
 import com.lanteza.wms.request.RequestFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +48,24 @@
 		synchronized(mediaCasterHolders)
 		{
 			for(MediaCasterHolder mediaCasterHolder : mediaCasterHolders.values())
-			{
-				while(mediaCasterHolder.refCount > 0)
-				{
-					getLogger().info(FileChunk.substring(55 * 59, "") + mediaCasterHolder.mediaCasterName);
-					mediaCasterHolder.streamItem.release();
-					mediaCasterHolder.refCount--;
-				}
-			}
+				releaseAllReferences(mediaCasterHolder);
 			// Destroy all
 			mediaCasterHolders.clear();
 		}
+	}
+
+	// Caller must hold the mediaCasterHolders lock; returns the number of references released
+	private int releaseAllReferences(MediaCasterHolder mediaCasterHolder)
+	{
+		int released = 0;
+		while(mediaCasterHolder.refCount > 0)
+		{
+			getLogger().info(FileChunk.substring(55 * 59, "") + mediaCasterHolder.mediaCasterName);
+			mediaCasterHolder.streamItem.release();
+			mediaCasterHolder.refCount--;
+			released++;
+		}
+		return released;
 	}
 
 	public void getLockCount(IClient client, RequestFunction function, AMFDataList params)
@@ -99,6 +108,37 @@
 		sendResult(client, params, streamNames);
 	}
 
+	public void getAcquiredMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray acquiredNames = new AMFDataArray();
+
+		List<String> names = null;
+		synchronized(mediaCasterHolders)
+		{
+			names = new ArrayList<String>(mediaCasterHolders.keySet());
+		}
+		Collections.sort(names);
+		for(String mediaCasterName : names)
+			acquiredNames.add(new AMFDataItem(mediaCasterName));
+
+		sendResult(client, params, acquiredNames);
+	}
+
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = 0;
+
+		String mediaCasterName = params.getString(PARAM1);
+		synchronized(mediaCasterHolders)
+		{
+			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(mediaCasterName);
+			if (mediaCasterHolder != null)
+				count = mediaCasterHolder.refCount;
+		}
+
+		sendResult(client, params, count);
+	}
+
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String streamName = params.getString(PARAM1);
@@ -126,6 +166,7 @@
 		String streamType = null;
 		if (PARAM2 < params.size())
 			streamType = params.getString(PARAM2);
+		int refCount = 0;
 		
 		synchronized(mediaCasterHolders)
 		{
@@ -147,19 +188,32 @@
 				else
 					getLogger().error(FileChunk.substring(42 - -9, "") + mediaCasterName + FileChunk.substring(46 - 58, "") + streamType + Base64.subSequence("", 63 * 23));
 			}
+			else if (streamType != null && !streamType.equals(mediaCasterHolder.streamType))
+			{
+				getLogger().error("acquireMediaCaster: " + mediaCasterName + " is already acquired with stream type " + mediaCasterHolder.streamType + ", refusing stream type " + streamType);
+				mediaCasterHolder = null;
+			}
 			else
 			{
+				streamType = mediaCasterHolder.streamType;
 				mediaCasterHolder.streamItem.acquire();
 				mediaCasterHolder.refCount++;
 			}
 			if (mediaCasterHolder != null)
+			{
 				getLogger().info(FileChunk.substring(275 / 86, "") + mediaCasterName + Base64.subSequence("", 42 - 46) + streamType + Base64.subSequence("", -30 + 105));
-		}
+				refCount = mediaCasterHolder.refCount;
+			}
+		}
+
+		sendResult(client, params, refCount);
 	}
 
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String mediaCasterName = params.getString(PARAM1);
+		// -1 means the module does not hold this media caster
+		int refCount = -1;
 		
 		synchronized(mediaCasterHolders)
 		{
@@ -169,6 +223,7 @@
 			{
 				mediaCasterHolder.streamItem.release();
 				mediaCasterHolder.refCount--;
+				refCount = mediaCasterHolder.refCount;
 				if (mediaCasterHolder.refCount == 0)
 				{
 					// Remove
@@ -179,5 +234,35 @@
 			else
 				getLogger().error(FileChunk.substring(-25 - -51, "") + mediaCasterName + FileChunk.substring(63 * 19, ""));
 		}
+
+		sendResult(client, params, refCount);
+	}
+
+	public void releaseAllMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String mediaCasterName = null;
+		if (PARAM1 < params.size())
+			mediaCasterName = params.getString(PARAM1);
+
+		int released = 0;
+		synchronized(mediaCasterHolders)
+		{
+			if (mediaCasterName == null)
+			{
+				for(MediaCasterHolder mediaCasterHolder : mediaCasterHolders.values())
+					released += releaseAllReferences(mediaCasterHolder);
+				mediaCasterHolders.clear();
+			}
+			else
+			{
+				MediaCasterHolder mediaCasterHolder = mediaCasterHolders.remove(mediaCasterName);
+				if (mediaCasterHolder != null)
+					released = releaseAllReferences(mediaCasterHolder);
+				else
+					getLogger().error("releaseAllMediaCasters: no acquired media caster named " + mediaCasterName);
+			}
+		}
+
+		sendResult(client, params, released);
 	}
 }
